Video durations that carry a day part are shown to users as raw ISO 8601 text. The duration pattern only accepts values starting with "PT", so anything over a day, like P1DT2H3M4S, and the P0D that live broadcasts report, shows up in the result list as that literal string. Every other video gets a readable clock time. These values should be formatted the same way, with days folded into the hour count. Values that still cannot be read should pass through unchanged. Durations that format correctly today must keep their current output.

Right now each result's duration comes from video.getContentDetails().getDuration() and is matched against durationPattern, which is "PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?". If matches() succeeds, the constructor builds H:MM:SS or M:SS from the three groups. If it fails, duration is set to durationIsoString exactly as given. The pattern's own comment says a value with a day part such as P1DT2H does not match and is kept as given. So this gap is known and documented, not something I am guessing at.

The gap matters for two kinds of videos. Long recordings, such as multi-day streams archived as videos, report durations like P1DT2H3M4S. Live or upcoming broadcasts report P0D. Both fail the match because the pattern requires a T immediately after the P. The row then shows "P1DT2H3M4S" or "P0D" where every other row shows something like "4:07". The user sees mixed formats in one list, and the raw form is not something an ordinary user can read at a glance.

I want to widen the pattern to allow an optional day part and make the time section optional. The new pattern is "P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?". The day count is folded into the hours, so a day becomes 24 hours on the clock. I prefer this to showing a separate "1d 2:03:04" form. The list already uses a single clock style, and the hour field has no upper bound, so 26:03:04 reads naturally. Folding also means the formatting rules don't change at all: there is still one optional hour field followed by padded minutes and seconds.

Adding a fourth group shifts every group index. Hours move from group 1 to group 2, minutes to group 3 and seconds to group 4. The formatting code must move with the pattern. To keep that logic in one place, and to make it testable without building a SearchResult and a Video, I am moving the formatting into a static helper on VideoData. It takes the ISO string and returns either the formatted clock or the input unchanged. The constructor then just assigns duration from that helper. VideoData is package-private, so a package-private static method fits. The existing test already reads VideoData.duration through the constructor, and that path keeps working.

The hour field decides between the two output shapes. In the present code, a non-null hours group switches to H: with two-digit minutes. Otherwise minutes are printed unpadded. I keep that rule for every value that matches today: the long form is chosen whenever the hours group is present. The only addition is that a day part with a non-zero total also selects the long form. The total is days times 24 plus hours, so P1DT5M gives 24 hours and uses "24:05:00". For P0D the total is zero and there is no hours group, so the short form applies and the result is "0:00". I think that is the most honest rendering of a zero-length live entry, and it matches what a bare PT already produces.

Here are examples under the present and new lines. PT1H5M3S matches both patterns. Hours are present, so both give "1:05:03". PT4M7S gives "4:07" under both, and PT45S gives "0:45" under both. P1DT2H3M4S fails the old pattern, so the row shows "P1DT2H3M4S". Under the new pattern, days is "1" and hours is "2", so the total is 26 and the output is "26:03:04". P0D shows "P0D" today and "0:00" afterwards. P2D has no time part at all; it becomes 48 hours with missing minutes and seconds, giving "48:00:00".

There is an edge case in which inputs match. The time section is now optional, so a bare "P" also matches. With every group null it formats as "0:00", the same as a bare PT does today. The API should not send a bare P. If it did, "0:00" is a reasonable reading of an empty duration, but it does differ from the current pass-through. Strings that still fail the pattern are returned unchanged, as before. That covers week forms like P1W and fractional seconds like PT1.5S, which the API does not appear to send. A null duration string still throws from matcher() just as it does now. The constructor does not catch it, so the page ends up as the error row, the same as today.

I parse the numbers with Long.parseLong instead of Integer.parseInt because multiplying days by 24 could in principle overflow an int for absurd inputs. The %d and %02d format specifiers accept a long just as they accept an int, so the printed text for ordinary values is unchanged. The parse stays inside the constructor's call chain. A digit string too long even for a long would still throw NumberFormatException, which search() already turns into the error row. That is no worse than the current Integer overflow path.

Nothing outside VideoData changes. The search requests, the fields mask, the paging through nextPageToken and the serialized form written by writeObject are all untouched, and Search's public methods keep their signatures. The activity receives the same ArrayList of VideoData and displays the duration string as before. The only difference a caller can notice is the text of duration for values that carry a day part or are a bare P. I am updating the pattern's doc comment, which currently promises that P1DT2H is kept as given and would become false.

The existing comment in the constructor lists PT1H5M3S, PT4M7S, PT2H, PT45S and bare PT with their outputs. That list belongs with the formatting logic, so I am moving it onto the helper and adding the day cases there. The constructor keeps one short line explaining that an unmatched value is kept. The else branch for a missing Video still sets duration to null, and I leave it alone.

For tests, I want to pin down that every previously handled value gives identical output: PT1H5M3S to "1:05:03", PT4M7S to "4:07", PT2H to "2:00:00", PT45S to "0:45" and PT to "0:00". These are the regression guard, since the group indices shift underneath them. New cases should cover P1DT2H3M4S to "26:03:04", P2D to "48:00:00", P1DT5M to "24:05:00" and P0D to "0:00". A value that still doesn't match, such as P1W, should come back unchanged. All of these can go through the helper directly. One case should also go through the VideoData constructor the way the current test does, to confirm the wiring.

I considered a narrower option: special-casing P0D to something like a live label and leaving multi-day values alone. That would need wording the app does not have. It would also leave the multi-day gap open and put a second rule next to the pattern. Widening the pattern covers both cases with one grammar, and the formatting rule stays as small as it is now.

@@ -305,10 +305,10 @@
         final String channelTitle;
         final String duration;
         /**
-         * Matches ISO 8601 durations with optional hours, minutes and seconds; a value with a day
-         * part such as P1DT2H does not match and is kept as given.
+         * Matches ISO 8601 durations with optional days, hours, minutes and seconds, such as
+         * PT4M7S or P1DT2H; other forms such as P1W do not match and are kept as given.
          */
-        static Pattern durationPattern = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+        static Pattern durationPattern = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
 
         VideoData(String error) {
@@ -341,39 +341,8 @@
                 VideoSnippet videoSnippet = video.getSnippet();
                 description = videoSnippet.getDescription();
                 channelTitle = videoSnippet.getChannelTitle();
-                final Matcher durationMatcher = durationPattern.matcher(durationIsoString);
-                // Builds H:MM:SS or M:SS: PT1H5M3S gives 1:05:03, PT4M7S gives 4:07, PT2H gives
-                // 2:00:00, PT45S gives 0:45, and a bare PT gives 0:00.
-                if(durationMatcher.matches()) {
-                    StringBuilder durationBuilder = new StringBuilder();
-                    final String hours = durationMatcher.group(1);
-                    if(hours != null)
-                        durationBuilder
-                                .append(String.format("%d:", Integer.parseInt(hours)));
-                    final String minutes = durationMatcher.group(2);
-                    if(minutes != null)
-                        if(hours != null)
-                            durationBuilder
-                            .append(String.format("%02d:", Integer.parseInt(minutes)));
-                        else
-                            durationBuilder
-                            .append(String.format("%d:", Integer.parseInt(minutes)));
-                    else if(hours != null)
-                        durationBuilder
-                                .append("00:");
-                    else
-                        durationBuilder
-                                .append("0:");
-                    final String seconds = durationMatcher.group(3);
-                    if(seconds != null)
-                        durationBuilder
-                                .append(String.format("%02d", Integer.parseInt(seconds)));
-                    else
-                        durationBuilder
-                            .append("00");
-                    duration = durationBuilder.toString();
-                } else
-                    duration = durationIsoString;
+                // An unmatched value is kept as given.
+                duration = formatDuration(durationIsoString);
             } else {
                 // With no detail record, the channel and description come from the search snippet
                 // and no duration is shown.
@@ -383,5 +352,53 @@
             }
         }
 
+        /**
+         * Builds H:MM:SS or M:SS from an ISO 8601 duration, or returns it unchanged when it does
+         * not match durationPattern: PT1H5M3S gives 1:05:03, PT4M7S gives 4:07, PT2H gives
+         * 2:00:00, PT45S gives 0:45, a bare PT gives 0:00, P1DT2H3M4S gives 26:03:04 and P0D
+         * gives 0:00.
+         */
+        static String formatDuration(String durationIsoString) {
+            final Matcher durationMatcher = durationPattern.matcher(durationIsoString);
+            if(!durationMatcher.matches())
+                return durationIsoString;
+            final String days = durationMatcher.group(1);
+            final String hours = durationMatcher.group(2);
+            final String minutes = durationMatcher.group(3);
+            final String seconds = durationMatcher.group(4);
+            // A day counts as 24 hours; the hour field is shown when an hour part is given or
+            // the days add up to more than zero hours, so P0D keeps the short M:SS form.
+            long totalHours = 0;
+            if(days != null)
+                totalHours += Long.parseLong(days) * 24;
+            if(hours != null)
+                totalHours += Long.parseLong(hours);
+            final boolean showHours = hours != null || totalHours > 0;
+            StringBuilder durationBuilder = new StringBuilder();
+            if(showHours)
+                durationBuilder
+                        .append(String.format("%d:", totalHours));
+            if(minutes != null)
+                if(showHours)
+                    durationBuilder
+                    .append(String.format("%02d:", Long.parseLong(minutes)));
+                else
+                    durationBuilder
+                    .append(String.format("%d:", Long.parseLong(minutes)));
+            else if(showHours)
+                durationBuilder
+                        .append("00:");
+            else
+                durationBuilder
+                        .append("0:");
+            if(seconds != null)
+                durationBuilder
+                        .append(String.format("%02d", Long.parseLong(seconds)));
+            else
+                durationBuilder
+                    .append("00");
+            return durationBuilder.toString();
+        }
+
     }
 }
